A service whose name arrives empty or padded with spaces looks wrong in the pharmacy search filter. Its checkbox shows no text, or the label shows stray spaces, and the sorting is skewed. Every service should show a clean, non-empty label.

Today getNome hands back the raw nome field exactly as it was stored. The search screen puts that value straight into the checkbox text, and the service sorter reads it for both sides of its comparison. When the backend sends a name with leading or trailing spaces, the label carries them. A leading space probably also pushes that entry to the top of the sorted list. When nome is null or blank, the checkbox has no text at all, even though the entry still has a usable slug. A null name in the sorter also probably fails on the comparison, so that case needs checking.

The fix belongs in getNome, because every consumer of the display text goes through it. I could add a separate label getter, but the fragment and the sorter call getNome. A new method would leave them as they are. So getNome returns the trimmed name when it has visible characters. Otherwise it falls back to slug, which is the only other identifying text the class has.

clone must not start using the fallback. It currently copies the name with setNome(this.getNome()). After the change, a clone of a service with a blank name would store the slug as its nome, so the copy would differ from the original. Copying the field directly keeps the copy faithful. The clone comment should say this, and its statement about shared String fields stays true.

Edge cases: if both nome and slug are null, getNome still returns null, as it does today. A name made only of spaces counts as blank and falls back to slug. A name that is already clean comes back unchanged, so ordinary entries look and sort the same. With nome "  Holter pressorio " the present code returns that string with its spaces; the new code returns "Holter pressorio". With nome null and slug "holter", the present code gives null, an empty checkbox; the new code gives "holter". A test should pin down the trimmed result, the fallback for null and blank names, and a clone of a blank-named service that keeps the original blank nome.

@@ -36,7 +36,8 @@
 
     /**
      * Field-by-field copy built through setters rather than super.clone. String fields are shared
-     * rather than duplicated, and the copy keeps the original's selected flag.
+     * rather than duplicated, and the copy keeps the original's selected flag. The name is taken
+     * from the field, not from getNome, so the copy never receives the display fallback.
      */
     @Override
     public Servizio clone() {
@@ -44,7 +45,7 @@
         s.setSelected(this.isSelected());
         s.setUpdated_at(this.getUpdated_at());
         s.setSlug(this.getSlug());
-        s.setNome(this.getNome());
+        s.setNome(this.nome);
         s.setDescrizione(this.getDescrizione());
         s.setImmagine(this.getImmagine());
         s.setPrenotabile(this.getPrenotabile());
@@ -70,8 +71,16 @@
         return immagine;
     }
 
+    /**
+     * Label shown for the service in lists and used to sort them. Surrounding whitespace is
+     * trimmed, and a missing or blank name falls back to the slug so the entry is never shown
+     * without text.
+     */
     public String getNome() {
-        return nome;
+        if (nome != null && nome.trim().length() > 0) {
+            return nome.trim();
+        }
+        return slug;
     }
 
     public int getPrenotabile() {
